A check worker cannot say which topic and message type it handles on its own. Both values come only from the converter. So the same converter cannot serve workers bound to different topics or types. A worker also cannot be registered with a receiver until its converter is attached; before that it reports no routing at all. Maintainers want to set the topic and type directly on the worker, with those values taking precedence over what the converter declares. The converter's values should remain the fallback, so existing setups behave as today. A disagreement between the two should be reported, not silently hidden.

Today `getMessageType` and `getMessageTopic` are thin forwards to the converter. If a converter is attached they return `converter.getMessageType()` and `converter.getMessageTopic()`. Otherwise they log "no corresponding converter attach with" plus the class name and return null. The receiver refuses a handler whose type or topic is empty, and it keys its routing map by topic and then by type. So with no converter the worker simply cannot be registered, as the existing comment warns. The file header says the same thing in prose: routing comes only from the converter.

The root of the limitation is that routing is treated as a property of the conversion step. It is really a property of the worker's place in the receiver. A converter that turns a message body into an order object does not care which topic the message came from. Yet today that converter has to hard-code one topic and one type. Reusing it under a second topic means writing a second converter class that differs only in those two strings.

The fix I want is a worker-level configuration with a clear precedence. If the worker has a non-empty topic or type of its own, that value is what the getters report. If it does not, the converter's declared value is reported, exactly as today. If neither exists, the behaviour is today's: the same warning and a null result. This keeps every current caller working. The receiver test builds a worker, calls `setMessageConverter` and `setCheckMessageProcessor`, and then relies on the converter's routing. It never sets anything else, so it still gets the converter's values.

I considered the obvious alternative of passing topic and type through a constructor. That would break the no-argument construction the receiver test uses. It would also clash with the setter-based style of the class, where both collaborators are injected through setters, so plain setters for the two new values fit better. I also considered letting the worker's value fill in only when the converter returns null. That gets the precedence backwards for the reuse case: a shared converter will usually declare some value, and the whole point is to override it.

Precedence raises the question of what happens when both sides declare different values. Silently preferring the configured value would hide a likely wiring mistake. Someone might configure type "order-pay" on a worker whose converter says "order-create" without realising the converter was written for another type. So when both are non-empty and unequal, I log a warning naming both values and still return the configured one. I do not throw. Throwing from a getter the receiver calls during registration would turn a deliberate override into a failure, which defeats the feature.

To avoid writing the precedence logic twice, I move it into one private helper. It takes a label ("topic" or "type"), the configured value and the converter's declared value. Each getter first reads the converter's value, or null when there is no converter, and then delegates. The helper treats null and the empty string alike as "not configured", matching how the receiver rejects empty routing values. It does not trim. A configured value made of spaces counts as configured, and the receiver will judge it as it judges any other string.

There is one subtle point about the converter path. With no configured value and a converter present, the helper returns the converter's value unchanged, even if that value is null or empty. That is precisely today's behaviour: the original `if(converter != null)` branch returns whatever the converter says, without warning. The warning stays reserved for the no-converter case, so log output for existing setups does not change either.

`execute` stays as it is. It still demands both a converter and a checker and throws the same RuntimeException with the same message when either is missing. This creates one new situation worth naming. A worker can now be registered with a topic and type but no converter, because the getters return the configured values. Such a worker will still fail loudly on its first message rather than skip it. I think that is correct: routing and processing are separate concerns, and the existing failure mode for an incomplete worker is kept. The header comment must change, though. It currently says routing comes only from the converter and that the converter must be set before registration, and both statements become false.

Some concrete values help. Suppose the converter declares topic "TRADE" and type "order-create", and nothing is configured on the worker. Today the getters return "TRADE" and "order-create". Afterwards they return the same, with no warning. Now configure type "order-pay" on that worker. Today there is no way to do that. Afterwards `getMessageType` returns "order-pay" and logs that the configured type differs from the converter's "order-create", while `getMessageTopic` still returns "TRADE". Third case: no converter, but topic "TRADE" and type "order-pay" configured. Today both getters warn and return null, so registration is refused. Afterwards they return "TRADE" and "order-pay" without warning, and registration proceeds.

Since the receiver calls the getters several times while registering, a mismatch warning may appear more than once per registration. I accept that. The repetition is harmless, and caching the result would need invalidation whenever a setter runs later. That cost is not worth it for a warning path.

The new setters get short Javadoc in the file's existing Chinese style. The comments state that a configured value takes priority over the converter's, and that null or an empty string means "use the converter". The field declarations sit next to the two collaborator fields. The old comment in `getMessageType` about both lookups returning null with no converter moves into the helper. It is reworded so that it covers "neither configured nor a converter", which is now the only case that yields null from an absent converter.

Tests should pin down four things. First, with only a converter, both getters return the converter's values, which is the existing test's situation. Second, a configured topic and type win over different converter values. Third, with no converter, configured values are returned and the worker can be added through the receiver's check-handler registration. Fourth, with nothing configured and no converter, both getters return null, as before. A further case worth covering: a worker registered without a converter still throws from `execute` with the unchanged message text. That shows the loosened registration does not quietly loosen processing.

@@ -3,8 +3,10 @@
  * business object, and a CheckMessageProcessor judges that object and fills a ProcessStatus. A
  * failed status marks the message status rollback-only. Both collaborators are set through the
  * setters and must be present before execute is called. The topic and type this worker reports for
- * routing come only from the converter, so the converter must be set before the worker is
- * registered with a receiver.
+ * routing can be configured on the worker itself; a configured value takes priority over the one
+ * the converter declares, and the converter's value is used only where none is configured. A
+ * disagreement between the two is logged. Either way the worker needs a non-empty topic and type
+ * before it is registered with a receiver.
  */
 package com.taobao.notify.extend;
 
@@ -28,6 +30,8 @@
 	
 	private TypedMessageConverter<T> converter;
 	private CheckMessageProcessor<T> checker;
+	private String messageTopic;
+	private String messageType;
 	
 	/**
 	 * 设置消息转换器的实现类
@@ -43,6 +47,22 @@
 	 */
 	public void setCheckMessageProcessor(CheckMessageProcessor<T> checker){
 		this.checker = checker;
+	}
+	
+	/**
+	 * 设置此处理器负责的消息topic，设置后优先于消息转换器声明的topic
+	 * @param messageTopic 消息topic，为null或空串时使用消息转换器声明的topic
+	 */
+	public void setMessageTopic(String messageTopic){
+		this.messageTopic = messageTopic;
+	}
+	
+	/**
+	 * 设置此处理器负责的消息类别，设置后优先于消息转换器声明的类别
+	 * @param messageType 消息类别，为null或空串时使用消息转换器声明的类别
+	 */
+	public void setMessageType(String messageType){
+		this.messageType = messageType;
 	}
 	
 	/**
@@ -85,15 +105,8 @@
 	 * @return 业务逻辑执行者的针对有通知内容的具体类别
 	 */
 	public String getMessageType() {
-		if(converter != null){
-			return converter.getMessageType();
-		}
-		else{
-			logger.warn(LogPrefix + "no corresponding converter attach with " + this.getClass().getName());
-			// With no converter, both lookups return null, so MessageReceiver.addCheckHandler
-			// cannot register this worker.
-			return null;
-		}
+		String declared = (converter != null) ? converter.getMessageType() : null;
+		return resolveRouting("type", messageType, declared);
 	}
 
 	/**
@@ -101,11 +114,33 @@
 	 * @return 业务逻辑执行者的针对消息的topic
 	 */
 	public String getMessageTopic() {
+		String declared = (converter != null) ? converter.getMessageTopic() : null;
+		return resolveRouting("topic", messageTopic, declared);
+	}
+
+	/**
+	 * 按优先级决定路由值：已配置的值优先，否则使用消息转换器声明的值
+	 * @param name 路由值的名称，仅用于日志
+	 * @param configured 在此处理器上配置的值
+	 * @param declared 消息转换器声明的值，没有转换器时为null
+	 * @return 最终使用的路由值
+	 */
+	private String resolveRouting(String name, String configured, String declared) {
+		if(configured != null && configured.length() > 0){
+			if(declared != null && declared.length() > 0 && !configured.equals(declared)){
+				logger.warn(LogPrefix + "configured message " + name + " " + configured
+						+ " differs from converter's " + declared + ", using configured value: "
+						+ this.getClass().getName());
+			}
+			return configured;
+		}
 		if(converter != null){
-			return converter.getMessageTopic();
+			return declared;
 		}
 		else{
 			logger.warn(LogPrefix + "no corresponding converter attach with " + this.getClass().getName());
+			// With neither a configured value nor a converter, the lookup returns null, so
+			// MessageReceiver.addCheckHandler cannot register this worker.
 			return null;
 		}
 	}
